When saving fails because a tariff zone has no reading, the screen shows a message and marks the field, but the cursor stays where it was, so the user has to find and tap the marked field. Clients from Dnipro have a similar problem with the dialog saying that a reading is lower than the previous one: they cannot override that check, and the primary button does nothing further. In both cases, take the user straight to the field that needs attention, with the keyboard requested. Non-Dnipro clients should still be able to continue with the lower reading.

Two error paths on this screen end in a correction by the user, and neither helps with it. In the ShowMissingFieldError branch the code shows a general message, picks the layout for the event's zoneType and sets isErrorEnabled to true on it. Nothing there requests focus, so typing continues in whichever field had focus before. On a plan with several zones, the user has to read the message, look for the marked row and tap it.

The second path is the result listener for the less-than-previous dialog. It handles two cases: the secondary button opens support, and an additionalData value of false resubmits with saveMeteringReadings(true). When the flag is true, which means a client from Dnipro, both conditions are false and the listener does nothing. The comment above it says that these clients cannot override the check, so the only way forward for them is to change a reading. That makes it the natural moment to lead them to the right field.

A concrete missing-field case: the event names TariffZoneType.Day while the cursor is in the Night field. Under the present lines, textInputDayConsumption gets isErrorEnabled = true and the cursor remains in Night, so the next digits change the wrong reading. Under the new lines, the Day layout's editText takes focus, the keyboard is requested for it, and then the same isErrorEnabled = true is applied. The message call comes first in both versions.

A concrete Dnipro case: Day has a consumedAmount of 120, Night has -5, and the user presses the primary button. The result has isSecondary false and additionalData true. Today the comparison with false fails and the listener ends without any effect. With the new branch, the lookup passes over Day because 120 is not below zero, finds Night at -5 and focuses textInputNightConsumption. If the flag is false instead, the existing resubmission branch still runs first.

To decide which field to correct, I use the sign of consumedAmount. A negative value means that the entered reading is below the previous one, and it is the same condition that resolveConsumedColor documents for the error colour, so the focus lands on a zone that is already coloured as wrong. The alternative is to have the event carry the offending zone, but that means changing the event class and the view model for something the loaded state probably already tells us. The fragment can answer the question alone.

The lookup reads the zones through the find functions in the order AllTime, Day, Peak, HalfPeak, Night, and takes the first negative one. With two negative zones the user is taken to the earlier one, and can move on to the other after that. If the state is not LoadedData, or no zone is negative, the function returns without touching focus. I prefer that to guessing a field, because the service may reject a reading for a reason that the local amounts do not show.

The mapping from zone type to layout is now needed in two places, so the when expression from the error branch moves into a private function. It keeps the IllegalArgumentException for TariffZoneType.None with the same text, because that type has no field here. In the error branch the exception still comes after the message. The correction path should never reach it, since it only looks at inputs returned for the five real zones.

Opening the keyboard is also shared. The initial focus code already posts a showSoftInput call with SHOW_IMPLICIT and a safe call on the service, and I move that into a function that takes any View. The initial path still passes viewToFocus itself, so the screen opens as it does today. The two new paths pass the layout's editText, falling back to the layout if there is none, because showSoftInput is meant for the view that actually holds input focus.

The order inside the error branch is deliberate. Every zone field probably has a focus listener, and I have not checked whether it resets the error when focus arrives. Requesting focus first and enabling the error afterwards means that the mark survives in either case. If the field already has focus, requestFocus changes nothing, and the user still gets the keyboard request and the mark.

The dialog path has one uncertainty. The result may arrive while the bottom sheet is still closing, and the keyboard request could then be ignored because the dialog's window still has input. The focus itself is set regardless, so the cursor is in the right field once the sheet is gone. This has to be checked on a device. I do not add a delay for it, because an arbitrary number of milliseconds would be fragile.

Nothing changes for callers. Other classes in the package reach the view model through createViewModel() and call saveMeteringReadings with true or false, and neither function is touched. The new functions are private to the fragment. Three comments need to follow the behaviour: the file header's sentence about what dialog results do, the note that Dnipro clients cannot override the check, and the remark at the end of the listener that no additional action is needed, which now holds only when the flag is absent.

A fragment test should pin down four things. A missing Day reading moves focus to the Day field and leaves its error enabled. A primary result with additionalData true and amounts of 120 and -5 focuses Night and does not save. The same result with no negative amount leaves focus alone. A primary result with additionalData false still calls saveMeteringReadings(true), and the secondary button still opens support without moving focus.

@@ -6,7 +6,8 @@
  * drives the progress dialog, which zone rows are visible and the amount labels, while the
  * single-event flow drives error messages, bottom-sheet dialogs and navigation. Dialog buttons
  * report back through fragment result listeners keyed by request strings, and some of these
- * resubmit the readings. The view model's isLoading flag is shared across the top-up navigation:
+ * resubmit the readings or move the focus to the zone field that has to be corrected. The view
+ * model's isLoading flag is shared across the top-up navigation:
  * it is set before leaving and checked in onCreateView on return.
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings
@@ -202,13 +203,7 @@
                             }
                             viewToFocus?.requestFocus()
                             // open the keyboard for the focused field once it is laid out
-                            viewToFocus?.post {
-                                val inputMethodManager =
-                                    viewToFocus.context.getSystemService(InputMethodManager::class.java)
-                                // getSystemService may return null, hence the safe call.
-                                // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                                inputMethodManager?.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
-                            }
+                            viewToFocus?.let { field -> openKeyboardFor(field) }
                         }
                         // ui building
                         val allTimeInput = it.findAllTimeInput()
@@ -297,18 +292,11 @@
                                 requireView(),
                                 getString(R.string.fragment_meter_readings_missing_field_error)
                             )
-                            when (it.energyMeterReadingsInput.zoneType) {
-                                TariffZoneType.AllTime -> binding.textInputAllTimeConsumption
-                                TariffZoneType.Day -> binding.textInputDayConsumption
-                                TariffZoneType.Peak -> binding.textInputPeakConsumption
-                                TariffZoneType.Night -> binding.textInputNightConsumption
-                                TariffZoneType.HalfPeak -> binding.textInputHalfPeakConsumption
-                                // None has no field on this screen. Receiving it throws and stops
-                                // the app, instead of marking an arbitrary field.
-                                TariffZoneType.None -> {
-                                    throw IllegalArgumentException("TariffZoneType.None not possible on this screen")
-                                }
-                            }.isErrorEnabled = true
+                            val textInput = getZoneTextInput(it.energyMeterReadingsInput.zoneType)
+                            // The focus moves first and the error is enabled afterwards, so a
+                            // focus listener cannot undo the mark.
+                            focusTextInput(textInput)
+                            textInput.isErrorEnabled = true
                         }
                         is ShowClientLessThanPreviousErrorDialog -> {
                             // The Dnipro flag chooses the title and subtitle and also the primary
@@ -499,7 +487,8 @@
 
         // The secondary button opens support. Otherwise the readings are resubmitted with the
         // less-than-previous check ignored, but only when the flag is false (a non-Dnipro client).
-        // Dnipro clients therefore cannot override the check from this dialog.
+        // Dnipro clients therefore cannot override the check from this dialog. For them the primary
+        // button leads back to the zone field that has to be corrected.
         childFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_LESS_THAN_PREVIOUS_CLIENT_ERROR_DIALOG",
             this@EnergyMeterReadingInputFragment,
@@ -508,8 +497,10 @@
                     YasnoSupportBottomSheetDialog.showSupportDialog(this)
                 } else if ((result.getSerializable(SupportBottomSheetHelper.additionalData) as? Boolean) == false) {
                     createViewModel().saveMeteringReadings(true)
-                }
-                // if invoked SupportDialog -> primary button click is == cancel dialog. No additional action needed.
+                } else if ((result.getSerializable(SupportBottomSheetHelper.additionalData) as? Boolean) == true) {
+                    focusFirstNegativeInput()
+                }
+                // A primary button click without the flag just closes the dialog. No additional action needed.
             })
     }
 
@@ -536,6 +527,57 @@
     }
 
     /**
+     * Returns the input field of the given tariff zone. None has no field on this screen, so
+     * receiving it throws instead of picking an arbitrary field.
+     */
+    private fun getZoneTextInput(zoneType: TariffZoneType): YasnoTextInputLayout {
+        return when (zoneType) {
+            TariffZoneType.AllTime -> binding.textInputAllTimeConsumption
+            TariffZoneType.Day -> binding.textInputDayConsumption
+            TariffZoneType.Peak -> binding.textInputPeakConsumption
+            TariffZoneType.Night -> binding.textInputNightConsumption
+            TariffZoneType.HalfPeak -> binding.textInputHalfPeakConsumption
+            TariffZoneType.None -> {
+                throw IllegalArgumentException("TariffZoneType.None not possible on this screen")
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the given zone field and asks for the keyboard.
+     */
+    private fun focusTextInput(layout: YasnoTextInputLayout) {
+        val field: View = layout.editText ?: layout
+        field.requestFocus()
+        openKeyboardFor(field)
+    }
+
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            val inputMethodManager = field.context.getSystemService(InputMethodManager::class.java)
+            // getSystemService may return null, hence the safe call.
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Focuses the first zone whose consumed amount is negative, which means that its reading is
+     * below the previous one. Without loaded data or a negative zone the focus stays as it is.
+     */
+    private fun focusFirstNegativeInput() {
+        val state = createViewModel().stateReadOnly.value as? LoadedData ?: return
+        val inputToCorrect = listOfNotNull(
+            state.findAllTimeInput(),
+            state.findDayInput(),
+            state.findPeakInput(),
+            state.findHalfPeakInput(),
+            state.findNightInput()
+        ).firstOrNull { it.consumedAmount < 0 } ?: return
+        focusTextInput(getZoneTextInput(inputToCorrect.zoneType))
+    }
+
+    /**
      * Resolves a theme attribute to a colour integer. Only strictly negative amounts get the error
      * colour, so -3 is shown as an error and 0 uses the secondary text colour.
      */
